The "设置位置" map page always starts from the phone's current location, even when the caller already has a saved position to edit. If someone opens it to adjust an existing point and taps confirm without touching the map, the saved spot is silently replaced by wherever the phone happens to be. The page should accept the same "longitude" and "latitude" string extras it returns. When they hold a usable coordinate, the page should open on that point already selected. When they are missing or not a usable coordinate, it should behave as it does today.

Today the activity has exactly two ways to set `selectLatLng`: a tap handled by the `OnMapClickListener` installed in `initMap`, and `onLocationChanged`, which calls `select` for the first successful fix while nothing is selected yet. `initMap` ends by calling `locate()` unconditionally, so every visit begins by finding the device. Nothing in the class reads the incoming `Intent`. That is fine for first-time setup, but this is a settings screen whose result is a stored location. Editing that location starts from the wrong place, and confirming straight away returns the phone's position instead of the value being edited.

The activity already defines how a location travels across its boundary: two string extras, "longitude" and "latitude", written with string concatenation in the confirm handler. The natural way to hand an existing value in is to accept the same two keys on the way in. A caller that already stores the result of this screen can pass it straight back without learning a new format. To keep the keys from drifting apart, I will move both strings into private constants with the same values and use them for reading and writing. The extras that come back stay byte for byte what they are now.

Reading the values needs care, because they are free text from whoever started the activity. I will parse each one with `Double.parseDouble` after trimming, and treat an empty string, a missing extra and a `NumberFormatException` as "no preset". I will also reject anything outside the valid range: an absolute value above 180 for longitude or above 90 for latitude. The map's `LatLng` probably clamps or wraps out-of-range values rather than refusing them, so a bad number would otherwise turn into a plausible-looking but wrong marker. NaN needs its own check, because `Math.abs(NaN) > limit` is false. Infinity is already caught by the range comparison.

I also want to treat the pair 0,0 as "nothing saved". A caller with no stored position will probably pass "0" or an empty string instead of leaving the extras out. 0,0 lies in open ocean and is never a meaningful place for this screen. Selecting it would put the marker in the middle of nowhere and skip locating the user, which is worse than today's behaviour. If only one of the two coordinates is zero, the pair is still accepted.

When a valid preset exists, `initMap` will call `select` with it and then `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(preset, PRESET_ZOOM))`, so the marker is on screen and close enough to adjust. The zoom constant is 16, a street-level view. `CameraUpdateFactory` comes from the same maps2d package the file already imports `AMap` from, so it adds no new dependency. `select` writes to `tvJingdu` and `tvWeidu`. These are probably bound by ButterKnife before the base class calls `initMap`, since `aMap` itself must already be ready there. That ordering still has to be checked in `FindLocationActivity`.

The main design choice is what to do with location when a preset is present. One option is to keep calling `locate()` and rely on the existing `selectLatLng == null` guard in `onLocationChanged` to leave the preset alone. The guard would protect the selection. But the method comment says the map moves to the user's position on a successful fix, which probably happens in `super.onLocationChanged`. So the camera would jump away from the marker the user came to edit. I prefer to skip `locate()` entirely when a preset is accepted. The user can still pan and tap anywhere, and no location request is made that nobody needs. With no preset, the else branch calls `locate()` exactly as now. Even if the base class were to start location on its own, the existing guard still keeps a fix from replacing the preset.

Several comments become false and must be mended. The file header says two sources feed `select()`; there will now be three, and it should say that a passed-in point suppresses locating. The Chinese class comment says the page first locates to the user's own position; it must say that only happens when no existing position is given. The comment in the confirm handler says the hint appears with no tap and no fix; with a preset the hint can no longer appear, so it must mention the preset too. The comment in `onLocationChanged` stays accurate as written.

Take an intent carrying longitude "113.25" and latitude "23.1". Under the present lines both extras are ignored and `locate()` runs. If the fix succeeds, the labels show the phone's coordinates, and confirming returns those instead of "113.25" and "23.1". Under the new lines `readPresetLocation` yields a `LatLng` of 23.1, 113.25. The labels read "经度：113.25" and "纬度：23.1", the camera centres there, no location is requested, and confirming at once returns "113.25" and "23.1", the same strings the caller sent.

Now take an intent with longitude "abc", or one with "0" and "0", or no extras at all. Today each of these locates the phone. Under the new lines `parseCoordinate` returns null for "abc", the zero pair is rejected, and missing extras give null from `getStringExtra`. So each case falls through to `locate()` and behaves exactly as today. A latitude of "95" or a longitude of "-181" is also rejected rather than drawn at a clamped position.

A caller that put doubles rather than strings under these keys would get null from `getStringExtra` and see today's behaviour, which is a safe fallback rather than a crash. The result contract does not change: same keys, same `RESULT_OK`, same string form. The only difference a caller notices is that passing a valid location now preselects it. The ViewBinding class still refers to the same type, and no bound field is touched.

The two helpers are private, so nothing outside depends on them. `parseCoordinate` is static and needs nothing from the activity, which makes it easy to exercise alone. `TextUtils.isEmpty` covers both null and "" in one call. The trim means values padded with spaces still parse.

A test should pin down several things. A valid string pair opens with that exact point selected and is returned unchanged on immediate confirm. An unparsable value, an out-of-range value, NaN and the 0,0 pair each fall back to locating. A later map tap still replaces a preset. A location fix arriving while a preset is selected never moves the marker. Boundary values such as latitude "90" and longitude "-180" are accepted, while "90.0001" is refused.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a point on the map and returns it to the caller as longitude and latitude
- * string extras. Two sources feed select(): a tap on the map and the first successful location
- * fix. select() keeps selectLatLng, the single marker and both coordinate labels in step. The
- * confirm button only reads selectLatLng, so nothing can be returned until one of those sources
- * has fired.
+ * string extras. Three sources feed select(): a valid point the caller passes in under the same
+ * two extras, a tap on the map, and the first successful location fix. When the caller passes a
+ * point, the map opens on it and no location is requested, so the fix never competes with it.
+ * select() keeps selectLatLng, the single marker and both coordinate labels in step. The confirm
+ * button only reads selectLatLng, so nothing can be returned until one of those sources has fired.
  */
 package com.ellafen.logistics.ui.activity.me;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +20,14 @@
 import com.ellafen.logistics.utils.ToastUtil;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
 /**
- * 设置地图位置：先定位到自己的位置，点地图可改选别处，显示所选位置的经纬度；
+ * 设置地图位置：调用方传入已有的经纬度（"longitude"、"latitude"，字符串）时先选中并显示该位置，
+ * 否则先定位到自己的位置；点地图可改选别处，显示所选位置的经纬度；
  * 点确定把经纬度作为结果返回（"longitude"、"latitude"，字符串）。
  * 定位和地图的生命周期在 FindLocationActivity。
  */
@@ -43,6 +47,11 @@
     //所选位置，还没有时为 null
     private LatLng selectLatLng;
 
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_LATITUDE = "latitude";
+    //打开已有位置时地图的缩放级别
+    private static final float PRESET_ZOOM = 16f;
+
     @Override
     public void initView() {
         super.initView();
@@ -50,8 +59,8 @@
         btnLoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no tap and no location fix yet, confirming only shows a hint and keeps the
-                // page open.
+                // With no point passed in, no tap and no location fix yet, confirming only shows a
+                // hint and keeps the page open.
                 if (selectLatLng == null) {
                     ToastUtil.showToast(activity, "请先在地图上选择位置");
                     return;
@@ -59,8 +68,8 @@
                 Intent intent = new Intent();
                 // Doubles become strings by concatenation, e.g. 113.25 becomes "113.25", so the
                 // caller has to parse them back.
-                intent.putExtra("longitude", selectLatLng.longitude + "");
-                intent.putExtra("latitude", selectLatLng.latitude + "");
+                intent.putExtra(EXTRA_LONGITUDE, selectLatLng.longitude + "");
+                intent.putExtra(EXTRA_LATITUDE, selectLatLng.latitude + "");
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -75,7 +84,13 @@
                 select(latLng);
             }
         });
-        locate();
+        LatLng preset = readPresetLocation();
+        if (preset != null) {
+            select(preset);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(preset, PRESET_ZOOM));
+        } else {
+            locate();
+        }
     }
 
     /**
@@ -90,6 +105,44 @@
         }
         tvJingdu.setText("经度：" + latLng.longitude);
         tvWeidu.setText("纬度：" + latLng.latitude);
+    }
+
+    /**
+     * 读取调用方传入的已有位置，缺少、无法解析、超出范围或为 0,0 时返回 null
+     */
+    private LatLng readPresetLocation() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Double longitude = parseCoordinate(intent.getStringExtra(EXTRA_LONGITUDE), 180);
+        Double latitude = parseCoordinate(intent.getStringExtra(EXTRA_LATITUDE), 90);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        if (longitude == 0 && latitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * 把字符串经纬度转成数字，空、无法解析、不是数或绝对值超过 limit 时返回 null
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Math.abs(number) > limit) {
+            return null;
+        }
+        return number;
     }
 
     @Override
